The fallback chain a key produces jumps straight from the exact locale to no locale at all. A key for country US, currency USD and locale en_US falls back to the same country and currency with no locale, so anything stored for plain "en" is never found. Regional locales should first fall back to their bare language before the locale is dropped. The existing order after that step, and the shorter chains for sparse keys, should stay as they are. Callers should also be able to ask a key for its language-level fallback directly.

Right now the lazy chain behind `allKeys` is built by `KeysSupplier.invoke()` from four entries: the full key, the key with the locale set to null, the country-only key, and `LocaleKeys.defaultKey`. `SetsKt.setOf` keeps insertion order and drops duplicates, so sparse keys collapse into shorter chains. That part works well. The gap is in how the locale is handled. It is either kept exactly or thrown away entirely. A value registered under (US, USD, en) can only be reached by a key whose locale is exactly `en`. A key built with `en_US` goes from (US,USD,en_US) straight to (US,USD,null), and the language-level entry in between is never consulted.

The cause is just the shape of that array. There is no entry between "full locale" and "no locale". The fix is to insert one: the same country and currency with the locale narrowed to its language. It goes second in the array, so that order is full key, language-only key, locale-less key, country-only key, default.

To narrow a locale I want a small static helper, `languageOnly(Locale)`. It returns `new Locale(locale.getLanguage())`. That drops region, script, variant and extensions in one step. Two inputs need care. A null locale should stay null. A locale with an empty language, such as one built as ("", "US") or `Locale.ROOT`, would otherwise become `new Locale("")`, which is the root locale. That entry would differ from the null-locale one and add a pointless step to the chain. So the helper returns null whenever the language is empty. The resulting key is then equal to the locale-less entry, and `setOf` drops it.

I also want the language step reachable on its own, because a caller that works with one key at a time may want "this key, but for the language only" without walking the chain. That becomes a public `languageFallback()` on the key, which builds a new `LocaleKey` from `country`, `currency` and `languageOnly(locale)`. `invoke()` then uses it for the second array slot, so the chain and the method cannot drift apart. The constructor runs the country and currency through its blank check and uppercasing again. Both are already uppercase and non-blank, so the values do not change.

I considered walking the locale through more steps, such as language plus script and then language alone. Nothing in this class distinguishes scripts today, and the existing chain deliberately has fixed, coarse levels. One extra level keeps the chain predictable. I also considered dropping the currency before dropping the locale at the language step, but that would reorder existing entries. The task is to add a step, not to reshuffle the ones callers already rely on.

Here is one example, with country "us", currency "usd" and locale en_US. At present the chain is [(US,USD,en_US), (US,USD,null), (US,null,null), (null,null,null)]. With the new entry it becomes [(US,USD,en_US), (US,USD,en), (US,USD,null), (US,null,null), (null,null,null)]. `Locale("en")` prints as `en` through `toString`.

Sparse keys must keep collapsing the way the existing comment describes. For ("US", null, null) the locale is null, so `languageOnly` returns null. The second entry then equals the first, third and fourth, and the chain is still [(US,null,null), (null,null,null)]. For a key whose locale is already bare, say (US,USD,en), `new Locale("en")` equals the original locale, so the language entry is a duplicate and is dropped. The chain is unchanged from what it is today. The only callers who see a difference are those with a region, script, variant or extension on their locale, and that difference is the requested one.

Recursion is not a concern. `languageFallback()` constructs a `LocaleKey`, whose own chain stays lazy under `LazyThreadSafetyMode.PUBLICATION`, so nothing is built until someone iterates that nested key. Equality and hashing already include the locale, and `Locale.equals` compares language, region, script, variant and extensions, so the dedupe in `setOf` behaves correctly for the new entry. Code that reads `country`, `currency` and `locale` off a key, as the payment and serializer code does, is unaffected because none of the fields change.

The comment inside `invoke()` has to be rewritten. It currently says the first three entries are equal for ("US", null, null). With the extra slot that becomes the first four, and I want it to show the regional example as well. The class header promises a chain "from the most specific key down to the shared default key", and it should now mention the language step so readers of the header know it exists.

A test should pin down several things: the five-entry chain for (US, USD, en_US) in exactly that order; the unchanged two-entry chain for (US, null, null); the four-entry chain for a bare-language locale like (US, USD, en); and that a locale with an empty language yields no extra entry. It should also check that `languageFallback()` on an en_US key equals a directly constructed (US, USD, en) key, and that on a key with a null locale it equals the key itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable lookup key from an optional country, currency and locale, and lets the key
- * be iterated as a fallback chain that runs from the most specific key down to the shared default
- * key. Equality and hashing use all three fields, so keys can index maps such as the one in
- * ScopedStore. The chain is computed on first iteration and then cached.
+ * be iterated as a fallback chain that runs from the most specific key, through the same key with
+ * its locale narrowed to the bare language, down to the shared default key. Equality and hashing
+ * use all three fields, so keys can index maps such as the one in ScopedStore. The chain is
+ * computed on first iteration and then cached.
  */
 package app.format;
 
@@ -58,16 +59,44 @@
 
 			@Override
 			public final Object invoke() {
-				// Order runs from the full key, to the key without a locale, to the country alone,
-				// then defaultKey. setOf keeps insertion order and drops duplicates, so sparse
-				// keys give shorter chains: for ("US", null, null) the first three entries are
-				// equal, and the chain is [(US,null,null), (null,null,null)].
-				return SetsKt.setOf(new LocaleKey[]{new LocaleKey(LocaleKey.this.country, LocaleKey.this.currency, LocaleKey.this.locale), new LocaleKey(LocaleKey.this.country, LocaleKey.this.currency, null), new LocaleKey(LocaleKey.this.country, null, null), LocaleKeys.defaultKey});
+				// Order runs from the full key, to the key whose locale keeps only its language,
+				// to the key without a locale, to the country alone, then defaultKey. setOf keeps
+				// insertion order and drops duplicates, so sparse keys give shorter chains: for
+				// ("US", null, null) the first four entries are equal, and the chain is
+				// [(US,null,null), (null,null,null)]. For ("US", "USD", en_US) the chain is
+				// [(US,USD,en_US), (US,USD,en), (US,USD,null), (US,null,null), (null,null,null)].
+				return SetsKt.setOf(new LocaleKey[]{new LocaleKey(LocaleKey.this.country, LocaleKey.this.currency, LocaleKey.this.locale), LocaleKey.this.languageFallback(), new LocaleKey(LocaleKey.this.country, LocaleKey.this.currency, null), new LocaleKey(LocaleKey.this.country, null, null), LocaleKeys.defaultKey});
 			}
 		}
 		// PUBLICATION lets concurrent first callers each compute the chain but publishes only one
 		// result, so no lock is held while the nested keys are built.
 		this.allKeys = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new KeysSupplier());
+	}
+
+	/**
+	 * Returns this key with its locale narrowed to the language alone, so a key for en_US gives
+	 * one for en. Country and currency are kept. When the locale is null or has no language the
+	 * result has a null locale, and when the locale already holds only a language the result
+	 * equals this key.
+	 */
+	public final LocaleKey languageFallback() {
+		return new LocaleKey(this.country, this.currency, languageOnly(this.locale));
+	}
+
+	/**
+	 * Drops region, script, variant and extensions from the locale. Returns null for a null
+	 * locale or one with an empty language, since such a locale has no useful language step
+	 * and the null result lets the chain drop the entry as a duplicate.
+	 */
+	static Locale languageOnly(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return null;
+		}
+		return new Locale(language);
 	}
 
 	@Override
